The recommended video list always shows three columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, each cell is stretched to a third of that width, so only a few oversized covers fit on screen and finding a video takes far more scrolling than it should.

The grid should use the room it has: more columns as the window gets wider, up to a sensible limit, and the right number again after a rotation or resize. Ordinary phone widths in portrait must keep the three columns they have today.

The grid is built once in initOnCreate with GridLayoutManager(this, 3), and the header comment describes it the same way, as a three-column grid. The 3 is a literal that depends on nothing, so the width of the window only decides how large each cell becomes. That works on a phone held upright and gets steadily worse as the window widens.

Some numbers make it concrete. Assuming the list fills the window, a 411dp phone gets three cells of about 137dp, which is a reasonable cover size. A 1280dp tablet window also gets three cells, each about 426dp wide. If the cells keep a portrait-like ratio, which is probable for video covers, one row may nearly fill the height of the screen.

I want the count to follow from the width in dp, because dp is what relates to how large a cover looks. Dividing screenWidthDp by 150 and clamping the result between 3 and 6 does this with very little code. At 411dp the division gives 2, and the clamp lifts it to 3, the same as now. At 1280dp it gives 8, and the clamp brings it down to 6, so cells come out near 213dp instead of 426dp. The first width that changes anything is 600dp, where the result becomes 4; 599dp still gives 3. A phone turned sideways at 800dp gets 5, which is a visible change and an intended one.

An integer resource with width qualifiers would be the other usual approach, but it needs several resource files and spreads one simple rule across them. Measuring the RecyclerView itself would be more exact if the list did not span the window, yet its width is not known when the layout manager is created, so the count would have to be corrected after the first layout. The configuration is available straight away, and in split screen its width describes the activity's window and not the whole display, which is the value I need here.

Rotation and resizing can arrive in two ways. If the activity is recreated, initOnCreate runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles these changes itself, it is not recreated and a count chosen only at creation would go stale. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager. Keeping that manager, and not building a new one, means the adapter and the loaded videos stay in place and no request is repeated. Which of the two ways applies depends on the manifest, which still has to be checked, but both end with the right count.

The edge cases are mild. An undefined screenWidthDp is 0, which clamps to 3. The cast to GridLayoutManager in the override is safe because initOnCreate installs exactly that type before a configuration change can be delivered. Setting the same span count again has no effect, so a change unrelated to width does not disturb the grid. One thing to verify is UserHomeViewHolder: if it works out its own cell size as a third of the screen, it would need to follow the column count too. Probably it just fills the span it is given.

Outside the class nothing has to move. The mall screen opens this one through VideoListActivity.start(view.context), and that signature stays as it is. The column rule becomes a small internal function in the companion object, so it can be checked without building a screen, while the limits stay private. The header comment has to change as well, since a fixed three-column grid would no longer be true.

A test should pin the rule at its boundaries: 0, 411 and 599 give 3, 600 gives 4, 900 gives 6 and 1280 still gives 6. A second one, using Robolectric as the existing test of this activity does, could set it up at a narrow width and expect a span count of 3, then call onConfigurationChanged with a wide configuration and expect the larger count on the same layout manager instance.

@@ -1,6 +1,7 @@
 /*
- * Loads the recommended video list in one request and shows it in a three-column grid of
- * UserHomeViewHolder cells. Pull-to-refresh repeats the same request. A tap hands the adapter's
+ * Loads the recommended video list in one request and shows it in a grid of UserHomeViewHolder
+ * cells: three columns at ordinary phone widths, more where the window is wider (see columnsFor).
+ * Pull-to-refresh repeats the same request. A tap hands the adapter's
  * whole current list and the tapped position to VideoPlayerActivity. There is no paging, so each
  * refresh asks for the entire list again.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ellafen.ldys.R
@@ -35,7 +37,8 @@
 
     override fun initOnCreate(savedInstanceState: Bundle?) {
         mBinding.topBar.setLeftClickListener { finish() }
-        mBinding.rv.layoutManager = GridLayoutManager(this, 3)
+        mBinding.rv.layoutManager =
+            GridLayoutManager(this, columnsFor(resources.configuration.screenWidthDp))
         mBinding.rv.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -63,7 +66,34 @@
         }
     }
 
+    /**
+     * Called when the window changes size without the activity being recreated. After a
+     * recreation initOnCreate picks the column count instead. The loaded videos stay in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = mBinding.rv.layoutManager as GridLayoutManager
+        manager.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     companion object {
+        // Phones in portrait always get this many columns, even if the cells are narrower
+        // than CELL_WIDTH_DP.
+        private const val MIN_COLUMNS = 3
+
+        // Beyond this the covers grow again instead of the rows getting longer.
+        private const val MAX_COLUMNS = 6
+
+        // A further column is added only when every cell can be at least this wide.
+        private const val CELL_WIDTH_DP = 150
+
+        /**
+         * The number of grid columns for a window [widthDp] wide. An undefined width is 0 and
+         * gives the phone layout.
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, VideoListActivity::class.java))
